The XML parsers decide where a piece of text belongs by remembering the last tag name they saw. They do not look at which element actually holds the text. Three things go wrong because of this:

- Text that follows a closed element overwrites that element's field.
- A field tag that appears after a share_data has ended renames the MediaFile already in the list.
- A field tag that appears before any share_data or user_data crashes with a NullPointerException.

Field text should only be taken from inside the element it names, and only while a share_data or user_data is open. Anything else should be ignored.

All three parse methods use the same idea. They keep a `tagName` string, set it on every START_TAG, and hand each non-empty trimmed TEXT event to whichever field matches that string. `parseShareList` also sets `tagName` on END_TAG, and its own comment says this means text after a closed element is matched against that element's name. The two user parsers have no END_TAG case at all, so `tagName` keeps the last opened element until a new one opens. In both styles the name no longer tells you which element is open. It only tells you which tag was touched last.

The first consequence is tail text. Take `<user_data><name>Ann</name> x</user_data>`. After `</name>` nothing changes `tagName` in `parseUserData`. The TEXT event " x" trims to "x" and goes through `device.setName(text)`, so the name ends up "x" instead of "Ann". `parseShareList` does the same thing by a different route: its END_TAG branch sets `tagName` to "file_name", so tail text inside share_data lands in `setDisplayName`.

The second consequence is worse, because it changes data that has already been collected. `fileBean` is never cleared after `shareList.add(fileBean)`. Take `<sharelist><share_data><file_name>a.apk</file_name>tail</share_data><file_name>b.apk</file_name></sharelist>`. Today this gives a list with one MediaFile whose display name is first "a.apk", then "tail", and finally "b.apk". The stray file_name outside any share_data reaches back into the object already in the list.

The third consequence is a crash. The item is created only when share_data or user_data opens. Before that, `fileBean`, `device` and `item` are null. A document such as `<root><mac>00</mac><user_data><name>Ann</name></user_data></root>` makes `parseUserData` call `device.setId("00")` on null and throw a NullPointerException, which none of these methods declare or explain.

So the root cause is twofold. The parsers have no notion of "an item is open right now", and they have no notion of "the element that holds this text has already closed". I want both to be explicit.

For the first, `parseShareList` can use `fileBean` itself. It is set when share_data opens, and I will set it back to null when share_data closes, right after the existing add. That keeps `(null != shareList) && (null != fileBean)` as the condition for adding, so a share_data outside a sharelist is still dropped as before.

The user parsers cannot clear their item, because `parseUserData` promises to return the item from the last user_data and `parseUserRecord` wraps whatever `item` holds. They each get a separate boolean, `inUser`. It is set alongside the item's creation and cleared on the user_data END_TAG. `device` and `item` stay as they are after the element closes, so the return values for well-formed input do not change. `parseUserData` still starts every item at level 256 before any stype is read.

For the second, every END_TAG now resets `tagName` to the empty string. Text events then only match a field while their own element is the most recently opened one and it has not closed. In the nested case `<file_name>a<b/>c</file_name>`, "a" is still taken. "c" was already ignored before, because `tagName` was "b"; now it is ignored because `tagName` is empty, so nothing changes there. I rewrite the share list's END_TAG comment to say the name is cleared rather than updated, since the old wording would become false. I also rewrite the header comment at the top: it describes "the last tag seen", which no longer holds, and it should say that text outside an open item, or after a closed element, is ignored.

I also considered tracking `parser.getDepth()` and requiring fields to be direct children of share_data or user_data. That would catch more malformed shapes. But it would also stop reading fields that sit deeper inside the item, which today are read, and real payloads probably contain such wrappers somewhere. A boolean for "item open", plus clearing the name on close, fixes every case above without narrowing what valid documents yield. I also considered switching to `nextText()` per element. That changes how mixed content and unexpected children behave, and it throws on child elements inside a field, so it would replace a silent misassignment with a new exception. Neither fits the goal.

The trim, strip-newlines and empty check is repeated in all three TEXT branches. Now it also needs the "is an item open" condition. I pull both into one private helper, `itemText`, which returns the cleaned text or null. Each TEXT case then reads as "get the text, and if there is some, match the tag". The helper is private, so no caller can come to depend on it. `toInt` and the three public signatures stay exactly as they are.

`recode` in `parseUserRecord` needs separate care. Its documentation only says the record is read from the recode tag, not that it sits inside user_data. Requiring an open user_data for it could silently drop records that live beside user_data rather than inside it. So the recode check runs before the open-item check, and it trims and skips empty text the same way the old code did. The only new limit on it is the cleared `tagName`, which means tail text after `</recode>` no longer replaces the record. To make room, the recode branch moves out of the field chain, and the chain ends at mac.

Exceptions that callers may rely on stay as they are. `Long.valueOf` still throws NumberFormatException for text like "1.5" in file_size, as the share list's documentation says. IOException and XmlPullParserException still pass straight out. The NullPointerException for a field before its item goes away. That is the one difference a caller with malformed input will notice, besides getting the intended values. A document with no sharelist still returns null. A document with no user_data still makes `parseUserData` return null and `parseUserRecord` return a LabeledItem holding null.

Checking the examples under the new code:

- The share list example gives one MediaFile named "a.apk". The "tail" text arrives with an empty `tagName`, and "b.apk" arrives with `fileBean` null, so the helper returns null and nothing is assigned.
- The `<root><mac>00</mac>…` example parses without error. `inUser` is false while mac is read, so the result has name "Ann", level 256 and no id.
- For `<user_data><name>Ann</name> x</user_data>`, the name stays "Ann".

A test should pin down all of these cases. It should also confirm that an ordinary single share_data and an ordinary user_data with stype produce the same objects as before. Separately, a recode placed beside user_data should still be returned, and text after `</recode>` should not replace it.

@@ -1,9 +1,11 @@
 /*
  * Turns UTF-8 XML byte arrays into media objects using an Android pull parser. Each parse method
- * walks the events once, remembers the name of the last tag seen, and assigns every non-empty
- * trimmed text node to the field that matches that name, so element text is read by tag name
- * rather than by position. The share list collects one MediaFile per share_data element, while the
- * user parsers build a single item from a user_data element.
+ * walks the events once, remembers the name of the element that is currently open, and assigns
+ * every non-empty trimmed text node inside it to the field that matches that name, so element
+ * text is read by tag name rather than by position. Field text counts only while a share_data or
+ * user_data element is open; text outside one, or text that follows a closed element, is ignored.
+ * The share list collects one MediaFile per share_data element, while the user parsers build a
+ * single item from a user_data element.
  */
 package com.android.flashmemory.xml;
 
@@ -41,6 +43,20 @@
 	}
 
 	/**
+	 * Returns the text of the current TEXT event with surrounding whitespace and newlines removed,
+	 * or null when it is empty or when no item element is open to receive it.
+	 */
+	private static String itemText(XmlPullParser parser, boolean itemOpen) {
+		if (!itemOpen) {
+			return null;
+		}
+		// Trimming and then stripping newlines turns the whitespace between tags into an empty
+		// string, which is reported as null.
+		String text = parser.getText().trim().replace("\n", "");
+		return text.length() != 0 ? text : null;
+	}
+
+	/**
 	 * Returns null when no sharelist element appears, and a share_data element is added only once
 	 * the list exists. Numeric tags go through Long.valueOf, so text like "1.5" in file_size
 	 * throws NumberFormatException out of the method.
@@ -77,10 +93,10 @@
 				break;
 
 			case XmlPullParser.TEXT:
-				// Trimming and then stripping newlines turns the whitespace between tags into an
-				// empty string, which the length check skips.
-				String text = parser.getText().trim().replace("\n", "");
-				if (text.length() != 0) {
+				// Text counts only while a share_data element is open, so fields outside one
+				// cannot reach a MediaFile that is missing or already in the list.
+				String text = itemText(parser, null != fileBean);
+				if (null != text) {
 					if (tagName.equals("file_name")) {
 
 						fileBean.setDisplayName(text);
@@ -111,12 +127,15 @@
 				break;
 
 			case XmlPullParser.END_TAG:
-				// Updating tagName on end tags as well means text that follows a closed element is
+				// Clearing tagName on end tags means text that follows a closed element is not
 				// matched against that element's name.
-				tagName = parser.getName();
-				if (tagName.equals("share_data") && (null != shareList)
-						&& (null != fileBean)) {
-					shareList.add(fileBean);
+				tagName = "";
+				if (parser.getName().equals("share_data")) {
+					if ((null != shareList) && (null != fileBean)) {
+						shareList.add(fileBean);
+					}
+					// The finished file is no longer the target of any field text.
+					fileBean = null;
 				}
 				break;
 
@@ -135,6 +154,8 @@
 	public static JunkItem parseUserData(byte[] data) throws IOException,
 			XmlPullParserException {
 		JunkItem device = null;
+		// True while a user_data element is open; the last item is still returned after it closes.
+		boolean inUser = false;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(data), "utf-8");
@@ -151,11 +172,12 @@
 					// 256 is the level kept when the data has no stype tag; a later stype value
 					// replaces it.
 					device.setLevel(256);
+					inUser = true;
 				}
 				break;
 			case XmlPullParser.TEXT:
-				String text = parser.getText().trim().replace("\n", "");
-				if (text.length() != 0) {
+				String text = itemText(parser, inUser);
+				if (null != text) {
 					if (tagName.equals("name")) {
 
 						device.setName(text);
@@ -182,6 +204,13 @@
 
 					}
 				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Clearing tagName means text after a closed element is not read as its value.
+				if (parser.getName().equals("user_data")) {
+					inUser = false;
+				}
+				tagName = "";
 				break;
 			default:
 				break;
@@ -198,6 +227,8 @@
 	public static LabeledItem parseUserRecord(byte[] data) throws IOException,
 			XmlPullParserException {
 		BaseItem item = null;
+		// True while a user_data element is open; the item is still returned after it closes.
+		boolean inUser = false;
 		String record = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(data), "utf-8");
@@ -211,12 +242,20 @@
 				tagName = parser.getName();
 				if (tagName.equals("user_data")) {
 					item = new BaseItem();
-
+					inUser = true;
 				}
 				break;
 			case XmlPullParser.TEXT:
-				String text = parser.getText().trim().replace("\n", "");
-				if (text.length() != 0) {
+				if (tagName.equals("recode")) {
+					// The recode tag is read wherever it stands, inside user_data or not.
+					String recode = parser.getText().trim().replace("\n", "");
+					if (recode.length() != 0) {
+						record = recode;
+					}
+					break;
+				}
+				String text = itemText(parser, inUser);
+				if (null != text) {
 					if (tagName.equals("name")) {
 
 						item.setName(text);
@@ -237,12 +276,15 @@
 
 						item.setId(text);
 
-					} else if (tagName.equals("recode")) {
-
-						record = text;
-
-					}
-				}
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Clearing tagName means text after a closed element is not read as its value.
+				if (parser.getName().equals("user_data")) {
+					inUser = false;
+				}
+				tagName = "";
 				break;
 			default:
 				break;
